When camera, microphone or storage access is permanently refused, the user is sent to the app's system settings page, and that is where the flow ends. Coming back with everything switched on does not carry on with the action. The host activity only sees a shared request code and must work out the rest itself. A plain refusal is equally silent, so a screen cannot react. Let a host pass the return from settings back so the pending action continues, and let a screen learn which permissions are still missing. Screens that use neither should behave as they do now.

The class gates an action behind four permissions and has a good answer for only one outcome: everything granted, in which case next() runs. The other outcomes stop partway. A permanent denial leads to a dialog and possibly the system settings page, and a plain denial ends with nothing at all, as the header comment says outright.

The settings path is the more awkward of the two. go2Settings starts the details screen with CODE_APPLICATION_DETAILS_SETTINGS and then forgets about it. The constant is public so that the host can recognise the return, but recognising it is all the class helps with. The host must know which action was pending, check the same four permissions again and decide what to do, although the list of permissions is private here. Someone who has just switched the camera on comes back to a screen where nothing happens and has to tap again.

The request code alone is also ambiguous. It is one static constant, so two gates created on the same activity would both open settings with 777. If the host simply told each of them that 777 had come back, both might run their action. Each instance therefore has to remember whether it was the one that opened settings. I add a boolean, awaitingSettings, set right after startActivityForResult, so that if the launch throws, the instance does not believe it is waiting.

The entry point is a public onSettingsResult taking the request code. It returns false when the code is a different one or this instance is not waiting, and otherwise clears the flag, looks at what is still missing, and either calls next() or reports the missing permissions. It returns true in both of those cases, so a host with several gates can stop at the first that claims the result. I leave the result code out, because a settings page does not report whether the user granted anything; only a fresh permission check can tell.

I considered observing the activity's lifecycle and continuing automatically on resume, which would need no cooperation from the host. But that would start running next() for existing screens that never asked for it, and a host that already reacts to 777 by calling checkPermissions would run its action twice. PersonFragment keeps a checkPinp built on mActivity and calls checkPermissions on it; it should see no difference until someone chooses to forward the result. An explicit call keeps that choice with the host. Since the settings screen is started from the activity rather than from a fragment, the activity's onActivityResult is where the forwarding belongs.

For the refusals I add a hook, onPermissionsMissing, which receives the permission names. It has an empty body instead of being abstract, because an abstract method would break every existing anonymous subclass. The name is deliberately different from onDenied: inside the FullCallback, a bare onDenied call would resolve to the callback's own method and not to the outer class.

The hook fires at the two points where the attempt has really ended: a plain denial, and a return from settings with something still off. It does not fire when the dialog goes up, since the user may still go on to settings and succeed, and reporting failure there would be premature. The consequence is that closing the dialog without visiting settings is still not reported. I would rather state that in the comment than suggest the hook covers every ending.

Both points use the same helper, which walks PERMISSIONS and keeps whatever PermissionUtils.isGranted rejects. I prefer that to passing on the callback's permissionsDenied list, because the settings path has no callback list to use and the two reports should mean the same thing. It also gives a stable order, that of the array, whichever route led there.

Take a user who has permanently refused only CAMERA and then enables it in settings. Under the present lines the dialog appears, settings opens with 777, and on return this class does nothing. With the new lines the host forwards 777, awaitingSettings is true, the missing list is empty, next() runs and the method returns true. If the user comes back without changing anything, the list is [CAMERA], the hook receives it and next() is not called. For a plain refusal of RECORD_AUDIO with the rest held, today's branch is simply skipped, while the new else branch passes [RECORD_AUDIO] to the hook.

A mixed refusal needs some thought. If CAMERA is denied permanently and RECORD_AUDIO only for now, the dialog is built from permissionsDeniedForever alone, so a user who follows it to the letter returns with the microphone still missing. I do not restart the request automatically, because with a permanent refusal that could bounce the user between dialog and settings. The hook gets [RECORD_AUDIO], and a subclass that wants another prompt can call checkPermissions from there.

A stale flag is the other trap. If the user starts the action again before the settings result has been handled, checkPermissions could run next(), and a late 777 could run it a second time. Clearing awaitingSettings at the start of every check prevents this, since the newer attempt replaces the older one. The flag lives only in memory, so an activity recreated while settings is open gets a fresh instance that ignores the result; the user then taps again, as today. Hosts should also forward the result after calling super, because next() may well touch fragments and the activity should have processed the return first.

Tests should pin down that a foreign request code returns false and calls nothing, that 777 without a pending visit does the same, and that a pending visit is consumed once, so a second 777 returns false. They should cover both the fully granted and the partly granted return, the hook on a plain denial, and its absence when the dialog is shown. A subclass that overrides only next() should still compile and ignore refusals quietly. The header, the constant's comment and the remark about plain denials ending silently all need rewording to match.

@@ -2,8 +2,10 @@
  * Gates an action on camera, microphone and external-storage read/write permissions.
  * checkPermissions calls the subclass's next() at once if all four are held; otherwise it requests
  * them through PermissionUtils and calls next() once they are granted. If some are denied
- * permanently, a PermissionDialog names them and can open the app's system settings page. A plain
- * denial does nothing further, and next() is not called.
+ * permanently, a PermissionDialog names them and can open the app's system settings page; the host
+ * activity can pass the return from there to onSettingsResult, which calls next() if all four are
+ * held by then. After a plain denial, or a return from settings with something still missing,
+ * onPermissionsMissing is called instead of next(); by default it does nothing.
  */
 package com.quasavex.assistantphone.connect.util;
 
@@ -16,12 +18,13 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.quasavex.assistantphone.connect.dialog.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CheckVideoEditPermission {
     /**
      * Request code for the settings screen, so the host activity's onActivityResult can recognize
-     * the return.
+     * the return and pass it to {@link #onSettingsResult(int)}. All instances share this code.
      */
     public static final int CODE_APPLICATION_DETAILS_SETTINGS = 777;
 
@@ -31,11 +34,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写权限
             Manifest.permission.READ_EXTERNAL_STORAGE};//外部存储读权限
 
+    // True from opening the settings screen until its return is handled or a new check starts.
+    private boolean awaitingSettings = false;
+
     public CheckVideoEditPermission(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public void checkPermissions() {
+        // A new attempt replaces one still waiting for settings, so next() cannot run for both.
+        awaitingSettings = false;
         boolean granted = PermissionUtils.isGranted(PERMISSIONS);
         if (!granted) {
 
@@ -50,9 +58,11 @@
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             // Only permanent denials get the dialog, since the system prompt can
-                            // no longer be shown for them; plain denials end silently.
+                            // no longer be shown for them; plain denials go to the subclass.
                             if (permissionsDeniedForever.size() != 0) {
                                 showPermissionDialog(getTipString(permissionsDeniedForever));
+                            } else {
+                                onPermissionsMissing(getMissingPermissions());
                             }
                         }
                     }).request();
@@ -105,7 +115,49 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, CODE_APPLICATION_DETAILS_SETTINGS);
+        awaitingSettings = true;
+    }
+
+    /**
+     * Carries on with the pending action after the settings screen. The host activity calls this
+     * from its onActivityResult, after super, with the request code it received. Calls next() if
+     * all permissions are held now, otherwise onPermissionsMissing.
+     *
+     * @return true if this instance had opened the settings screen and handled the return
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != CODE_APPLICATION_DETAILS_SETTINGS || !awaitingSettings) {
+            return false;
+        }
+        awaitingSettings = false;
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            next();
+        } else {
+            onPermissionsMissing(missing);
+        }
+        return true;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     protected abstract void next();
+
+    /**
+     * Called instead of next() after a plain denial, or after a return from settings with
+     * permissions still missing. Not called when the dialog is shown or closed. Does nothing by
+     * default; a subclass may tell the user or call checkPermissions() again.
+     *
+     * @param missing the Manifest.permission names not held, never empty
+     */
+    protected void onPermissionsMissing(List<String> missing) {
+    }
 }
